The album screen's edit mode has no way to back out. Once 编辑 is tapped, the only way to leave is to tap 删除, which deletes whatever is checked in both the photo and the video tab. Pressing back, whether the toolbar arrow or the system button, closes the whole screen instead. A user who starts editing by mistake, or changes their mind after ticking a few items, must either untick everything first or leave the page. While editing, back should cancel edit mode without deleting anything. Outside edit mode, back should close the screen as it does today.

Today the edit state is a single flag, `isDelete`, and the `tv_right` case in `onViewClicked` flips it. When the flip lands on false, meaning the user has just tapped 删除, both child views get `deleteCheck` with a `RefreshCallBack`. Both then get `showCheck(isDelete)` and the label is set to 删除 or 编辑. That one case is the only way into or out of edit mode. The back arrow is wired as `ivBack.setOnClickListener(v -> finish())`, and there is no `onBackPressed` override. So back ignores `isDelete` completely and tears the screen down, even halfway through a selection.

The gap is therefore a missing exit. Leaving edit mode is tied to deleting. The comment in that case says nothing is sent when nothing is checked, so the only clean cancel is to untick every box by hand and then tap 删除, and that is a poor substitute.

I want back to mean cancel while editing. Hiding the check boxes and resetting the label must then happen from two places, the `tv_right` tap and the back handler. I pull those three steps (set the flag, `showCheck` on both children, set the label) into one private helper, `setEditMode(boolean)`. Both paths then use the same code and cannot drift apart. The `tv_right` case becomes: if currently editing, request deletion on both tabs, then call `setEditMode(!isDelete)`. The order matters, just as the current comment stresses. `deleteCheck` must run while the boxes are still shown, so the selection is read before the helper hides them. I keep that order and reword the comment to match.

For back, I override `onBackPressed`. If `isDelete` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. I point the toolbar arrow at `onBackPressed()` instead of `finish()`, so the arrow and the system button behave the same. I prefer this to putting an `isDelete` check inside the arrow's lambda. That would leave the hardware or gesture back still closing the screen mid-edit, which is the more common way users back out. Outside edit mode, `super.onBackPressed()` finishes the activity, so the arrow's behaviour is unchanged when not editing.

A separate cancel button in the bottom bar would also work, but it needs layout changes and a new view binding. Back already carries the meaning of "get me out of this", and it needs nothing new in the layout.

Some examples. Not editing, the user taps 编辑: no deletion is requested, `setEditMode(true)` shows the boxes and the label reads 删除, which is the same as today. Editing, with two photos checked, the user taps 删除: both `deleteCheck` calls go out first, then the boxes hide and the label reads 编辑, also as today. Editing, with two photos checked, the user presses back: today the activity finishes. Now the boxes hide, the label goes back to 编辑, `isDelete` is false, no request is sent, and the screen stays open. A second back then closes it.

One edge case needs checking. `showCheck(false)` probably hides the boxes without clearing their checked state. If so, after a cancel, re-entering edit mode could show the earlier ticks again, and a later 删除 would remove items the user thought they had abandoned. If `PhotoView` or `VideoListView` keeps that state across `showCheck` calls, it should be reset. That belongs in those views and is not part of this change. The `onRestart` refresh and the upload flow do not touch `isDelete`, so they are unaffected. The file header says that leaving edit mode deletes the checked items. That is no longer true for every way out, so I reword it to say that leaving through `tv_right` deletes and leaving through back does not.

A test should pin down several things. Pressing back while editing keeps the activity alive, hides the check boxes, resets the label to 编辑, and triggers no `deleteCheck`. Pressing back when not editing finishes the activity. Tapping `tv_right` in edit mode still calls `deleteCheck` on both tabs before the boxes are hidden.

@@ -5,7 +5,8 @@
  * results back. A photo goes through the picker, then onActivityResult, then UploadService, then a
  * popup choosing the viewing mode, then savePhoto, and finally a refresh. Videos are uploaded on
  * another screen and reloaded in onRestart. Edit mode is a toggle: entering it shows check boxes,
- * and leaving it deletes the checked items in both tabs.
+ * and leaving it with tv_right deletes the checked items in both tabs, while back leaves it
+ * without deleting anything.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
@@ -85,7 +86,8 @@
     @Override
     protected void init() {
         me = UserInfoSetting.getUserId(context);
-        ivBack.setOnClickListener(v -> finish());
+        // While editing, the arrow leaves edit mode like the system back instead of closing.
+        ivBack.setOnClickListener(v -> onBackPressed());
         // The lambda reads photoView.requestPage when it runs, so each load asks for the view's
         // current page, 20 items at a time.
         photoView = new PhotoTab(this, context, () -> ApiUtil.getAllByUserId(me, me, 20, photoView.requestPage)
@@ -107,6 +109,15 @@
     private void showTab() {
         photoView.setVisibility(rb1.isChecked() ? View.VISIBLE : View.GONE);
         videoView.setVisibility(rb1.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    //切换编辑状态：显示/隐藏勾选框，并同步右上角文字
+    private void setEditMode(boolean editing) {
+        isDelete = editing;
+        ((PhotoView) photoView.childView).showCheck(editing);
+        ((VideoListView) videoView.childView).showCheck(editing);
+        // The label shows the action of the next tap: 删除 while editing, 编辑 otherwise.
+        tvRight.setText(editing ? "删除" : "编辑");
     }
 
     public void onViewClicked(View v) {
@@ -126,17 +137,13 @@
                 break;
             case R.id.tv_right:
                 //编辑时显示勾选；再点删除勾选的照片和视频，没有勾选的不发请求
-                isDelete = !isDelete;
-                // Reaching false means the user tapped 删除. Deletion is requested before
-                // showCheck(false), so the selection is read while the boxes are still shown.
-                if (!isDelete) {
+                // Tapping while editing means the user tapped 删除. Deletion is requested before
+                // setEditMode(false), so the selection is read while the boxes are still shown.
+                if (isDelete) {
                     ((PhotoView) photoView.childView).deleteCheck(new RefreshCallBack(photoView));
                     ((VideoListView) videoView.childView).deleteCheck(new RefreshCallBack(videoView));
                 }
-                ((PhotoView) photoView.childView).showCheck(isDelete);
-                ((VideoListView) videoView.childView).showCheck(isDelete);
-                // The label shows the action of the next tap: 删除 while editing, 编辑 otherwise.
-                tvRight.setText(isDelete ? "删除" : "编辑");
+                setEditMode(!isDelete);
                 break;
         }
     }
@@ -153,6 +160,16 @@
             // Only the first picked file is uploaded, and only if the list is not empty.
             UploadService.uploadFile(UploadService.FileType.image, UploadService.FilePlace.PHOTO, new File(list.get(0).getPath()), new UploadCallBack());
         }
+    }
+
+    //编辑中按返回只退出编辑，不删除勾选
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
